The dialog always puts its close button in the same corner, the top-left one in a left-to-right layout. If a page keeps its own menu, logo or back link there, the button sits on top of it and the caller can do nothing about it. Let callers choose which of the four corners the button uses, both before the dialog is first shown and while it is already open. A missing choice should be refused straight away with a clear error. Callers who choose nothing must see the button exactly where it is today.

The position of the close button is decided in onCreate, where the button is added to contentLayout with plain ViewGroup.LayoutParams that wrap the content in both directions. Those parameters carry a size and nothing else. The comment above the call says as much: the button lands at the top-left by default, simply because nobody asked for anything different.

The cause is therefore a missing piece of information, not a wrong calculation. FrameLayout positions each child by the gravity in its own FrameLayout.LayoutParams. When it is given the plain ViewGroup variety it converts them, and the converted copy has no gravity set, so the child falls back to the top and start edges. The caller has no supported way to influence that.

That matters because the button deliberately overlaps the page. The doc on createWebView explains that the container is padded equally on all four sides so that the button can sit over the web view's corner, and onCreate passes half the icon's intrinsic width as that padding. A quarter of a square button therefore reaches inward over the page's own corner. Pages often put a menu or a back link exactly there, and that is content the dialog does not control.

The same equal padding is what makes the feature cheap. Since the inset is identical on every side, the button can straddle any of the four corners just as it straddles the first one, and the padding itself needs no change. I only want the doc on createWebView to say that the symmetry now serves whichever corner is in use, so that nobody later trims the padding down to the sides that seem to need it.

Take a 48 px square icon in a content area of 1080 by 1920 px. The padding is 24, so the web view should span 24 to 1056 across and 24 to 1896 down. Today the button's left and top are both 0, it covers 0 to 48, and its centre is on the web view's corner at 24, 24. There is no call that gives any other result.

With the top end corner chosen in a left-to-right layout, the same icon gets the gravity for top and end. Its left becomes 1080 minus 48, which is 1032, and its top stays 0. Its centre is then at 1056, 24, exactly on the web view's top-right corner. For the bottom start corner the left is 0 and the top is 1872, which puts the centre at 24, 1896. The overlap looks the same in every case.

I prefer a small enum of corners to a setter that takes a raw gravity integer. A gravity value also allows centring, filling and other combinations that would drop the button into the middle of the page, where the padding does nothing for it. Four named corners are precisely the positions the layout is built for. The enum can hold the matching gravity itself, so no separate switch has to be kept in step with it.

The corners are named by start and end instead of left and right, and the reason is the default. On platforms that know about layout direction, an unset gravity in a FrameLayout resolves to top and start, so in a right-to-left application the button already sits at the top right. If I made the default a literal top-left, those applications would see it move. With TOP_START as the initial value, the explicit gravity matches the implicit one and existing callers keep their position.

Another route would be an extra constructor parameter next to the initial URL. I decide against it because the dialog already takes its other collaborator, the listener, through a setter, and because a constructor argument could not serve the case where the dialog is already open. A page may only reveal its own header after some navigation, and a caller reacting to that needs to move the button then, not build a new dialog.

So the setter has two situations to deal with. Before onCreate has run, closeButton is null, and it is enough to remember the choice, since onCreate reads it when it adds the button. Afterwards the view exists and is given fresh layout parameters, which makes the platform schedule another layout pass. Visibility is not touched, so moving a button that is still hidden does not reveal it early. Like any view work, a call at that stage belongs on the UI thread, and the doc says so.

Both paths need the same parameters, wrapping the content and carrying the chosen gravity, so I build them in one private helper. Otherwise the size could drift apart between the button that onCreate places and the button that is moved later. The helper returns a new object each time, which avoids sharing mutable layout parameters between calls. Adding the button after the web view container remains important, because that order is what keeps it drawn on top in every corner.

A null corner deserves a decision. If it were simply stored, the failure would appear only in onCreate, when the dialog is shown, some distance from the faulty call. Treating null as the default would hide the mistake. I throw an IllegalArgumentException in the setter before anything is stored, so the previous corner stays in force. Nobody passes a corner today, so no existing call can run into this.

A few limits stay as they are. The padding comes from the icon's width alone, so a non-square icon is not centred vertically on the web view's corner; that is equally true at the top today, and the bottom corners just mirror it. A caller that builds a new dialog after a configuration change has to choose the corner again, just as it has to set the listener again on the new object.

A test should first pin the default: after the dialog is created without any choice, the button's layout parameters have top and start gravity and still wrap the content. Next, each of the four corners chosen before showing should yield its own gravity. Then a corner changed after creation should replace the parameters on the existing button while its visibility stays the same. Finally, null should throw and leave the earlier corner readable. A layout check at a fixed size, with the numbers above, would also confirm that the button really straddles the corner.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,36 @@
 public class WebViewDialog extends Dialog {
 
   /**
+   * The corners of the dialog that the close button can sit in. Start and end follow the layout
+   * direction, so start is the left side in a left-to-right layout and the right side in a
+   * right-to-left one.
+   */
+  public enum CloseButtonCorner {
+    /** The default. It is also where a FrameLayout puts a child that has no gravity. */
+    TOP_START(Gravity.TOP | Gravity.START),
+
+    /** Top-right in a left-to-right layout. */
+    TOP_END(Gravity.TOP | Gravity.END),
+
+    /** Bottom-left in a left-to-right layout. */
+    BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+
+    /** Bottom-right in a left-to-right layout. */
+    BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+    private final int gravity;
+
+    CloseButtonCorner(final int gravity) {
+      this.gravity = gravity;
+    }
+
+    /** The gravity that makes a FrameLayout place a child in this corner. */
+    int getGravity() {
+      return this.gravity;
+    }
+  }
+
+  /**
    * Each override runs the base WebViewClient method and then the listener method of the same name
    * with the 2 suffix. shouldOverrideUrlLoading is the exception: it calls the base method only
    * when no listener is set.
@@ -161,6 +192,12 @@
   public final String TAG = "WebViewDialog";
   public String url;
   public WebViewListener listener;
+
+  /**
+   * Never null. onCreate reads it when it adds the close button, and setCloseButtonCorner moves the
+   * button if it already exists.
+   */
+  private CloseButtonCorner closeButtonCorner = CloseButtonCorner.TOP_START;
 
   /**
    * The platform's translucent, no-title theme lets whatever is behind the dialog show around the
@@ -216,8 +253,9 @@
 
   /**
    * crossImageWidth is used as equal padding on all four sides of the container, which insets the
-   * web view so the close button can overlap its corner. For example, a 48 px icon gives 24 px
-   * padding. contentLayout must already exist.
+   * web view so the close button can overlap its corner. The padding has to stay equal on all sides,
+   * because the button can be placed in any of the four corners. For example, a 48 px icon gives
+   * 24 px padding. contentLayout must already exist.
    */
   public final void createWebView(final int crossImageWidth) {
     final LinearLayout webViewContainer = new LinearLayout(getContext());
@@ -253,6 +291,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the corner for the close button, for pages that have content of their own in the default
+   * one. It can be called before the dialog is shown, or later on the UI thread to move the button
+   * of an open dialog. Moving the button does not change whether it is visible.
+   *
+   * @throws IllegalArgumentException if corner is null; the previous corner is then kept
+   */
+  public void setCloseButtonCorner(final CloseButtonCorner corner) {
+    // Refused here, because otherwise the failure would only show up later in onCreate.
+    if (corner == null) {
+      throw new IllegalArgumentException("corner must not be null");
+    }
+    this.closeButtonCorner = corner;
+    // Before onCreate there is no button yet, and onCreate will use the stored corner.
+    if (this.closeButton != null) {
+      this.closeButton.setLayoutParams(createCloseButtonParams());
+    }
+  }
+
+  /** The corner chosen for the close button, TOP_START unless it was changed. */
+  public CloseButtonCorner getCloseButtonCorner() {
+    return this.closeButtonCorner;
+  }
+
+  /**
+   * Sizes the close button to its icon and places it in the chosen corner of contentLayout. Returns
+   * a new object on every call, since layout parameters are mutable.
+   */
+  private FrameLayout.LayoutParams createCloseButtonParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, this.closeButtonCorner.getGravity());
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -267,10 +338,9 @@
     // The padding is half the close icon's intrinsic width, so createCloseButton must run before
     // this line.
     createWebView(this.closeButton.getDrawable().getIntrinsicWidth() / 2);
-    // Added after the web view container, so the FrameLayout draws the button on top of it, at the
-    // top-left by default.
-    this.contentLayout.addView(this.closeButton, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Added after the web view container, so the FrameLayout draws the button on top of it in
+    // whichever corner was chosen.
+    this.contentLayout.addView(this.closeButton, createCloseButtonParams());
     // This full-size layout is the one whose background onPageFinished turns transparent.
     addContentView(this.contentLayout, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
